The share and article-action rows pick their icon from the origin code, but a row whose code matches none of the known cases sets no image at all. Because rows are recycled, such a row then shows whatever icon its holder last displayed, which can be a different share target. A missing code is worse: binding the row throws and takes the list down. Any row without a recognised code should instead show an empty icon, in both the normal and the night icon sets. Recognised codes must keep exactly the icons they get today.

Today `convert` writes the code into the hidden `tv_type` view and then chooses a drawable with a string switch. There is one switch for `nightMode` off and one for `nightMode` on. Neither switch has a default branch. When a code matches no case, nothing touches `iv_type`. The existing comment above the day switch says this itself: a code such as "facebook" in lower case sets no image, so a recycled row keeps the icon it showed before. The night switch has exactly the same gap.

The null case is related. `switch (shareInfoticsModel.originCode)` on a null string throws NullPointerException, and the comment already admits it. The `setText` line just before it deliberately avoids that failure by concatenating with an empty string, so the author plainly expected null codes could arrive. Only the icon lookup fails on them.

Both problems come down to one thing: the code names no icon. The honest result for that row is no icon, not a stale one and not a crash. So I want a single action, "clear the icon", that every unrecognised path runs.

I put that action in a small private helper, `clearIcon`, which calls `setImageDrawable(R.id.iv_type, null)` on the holder. It is used in three places: an early return when the code is null, a `default` branch in the day switch, and a `default` branch in the night switch. Without the helper the same line and its explanation would appear three times.

I also read `originCode` once into a local `code`. The null check, the `setText` call and both switches then all use the same value. The text written to `tv_type` is unchanged: `"" + code` still produces "null" for a missing code, and the view is still hidden by the `setGone` that follows. For a null code the method returns right after clearing the icon, so it never reaches either switch.

There are other fixes the code might suggest, and I reject them. Hiding `iv_type` with `setGone` for unknown codes would work, but then every recognised case would have to un-hide it again on a recycled holder. That means touching seventeen cases in each branch instead of adding one default. A fallback drawable such as `system_share` would show a share action the row does not actually represent. Matching codes case-insensitively would rescue "facebook", but the header states that matching is exact and case-sensitive, and the codes come from the server, so I leave that contract as it is. Clearing the icon changes nothing for rows that work today.

Here are two examples. First, take a holder that last showed Twitter and is rebound to an origin with code "facebook", with `nightMode` false. Today the switch falls through, `iv_type` still shows `twitter_share`, and the user sees a Twitter icon on a row that is not Twitter. With the change, the default branch clears the drawable and the row shows an empty icon. Second, take an origin whose `originCode` is null. Today `tv_type` gets "null" and the switch throws NullPointerException inside the bind. With the change, `tv_type` still gets "null" and is hidden, the icon is cleared, and `convert` returns normally.

Recognised codes behave exactly as before. For example, "Twitter" with `nightMode` true, `isDay()` false and a host that is not `NovelDetailActivity` still gets `twitter_share2`. "Copy" with `nightMode` false still gets `copy_share`. Each existing case still ends in its own `break`, so the new default branch runs only when nothing else matched. `isDay()` is still read only inside the seven night cases that have a variant, so its per-bind behaviour does not change. The dialog that builds this adapter passes `nightMode` false, so it gets the day switch and its new default, and its constructor call needs no change. The public `activity` and `nightMode` fields and the constructor signature stay the same.

Some comments need updating. The header gains a sentence saying that a missing or unmatched code clears the icon. The comment above the day switch no longer claims that a null code throws or that a recycled row keeps its old icon; it now points to the default branch. The night comment notes that unmatched codes clear the icon there too. The remark about concatenation turning null into "null" stays true, so I keep it.

A test should bind the same holder twice: first with a known code, then with an unknown one such as "facebook". It should assert that `iv_type` has no drawable after the second bind, once with `nightMode` false and once with it true. A second case should bind an origin with a null code and assert that no exception escapes, that `tv_type` reads "null" and is gone, and that the icon is empty. A third case should pin down that a night variant such as `line_share2` is still chosen when `isDay()` is false outside `NovelDetailActivity`, to show the new default does not swallow a real case.

@@ -3,7 +3,8 @@
  * chosen from the origin's code. convert runs for every bound row. It writes the code into a
  * hidden text view, then picks a drawable with a string switch. When nightMode is off it uses a
  * single set of icons; when it is on, it re-checks the reader's day setting and the host activity
- * for a subset of codes. Codes are matched by exact, case-sensitive string equality.
+ * for a subset of codes. Codes are matched by exact, case-sensitive string equality; a missing
+ * code or one that matches no case clears the icon rather than leaving a recycled row's old one.
  */
 package com.jalvilia.adapter;
 
@@ -41,16 +42,24 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, GetTaskCardContentResp.Origin shareInfoticsModel) {
+        String code = shareInfoticsModel.originCode;
         // Concatenation turns a null code into the text "null" instead of throwing, and the next
         // line hides this view anyway, so the code is never shown.
-        baseViewHolder.setText(R.id.tv_type, "" + shareInfoticsModel.originCode);
+        baseViewHolder.setText(R.id.tv_type, "" + code);
         baseViewHolder.setGone(R.id.tv_type, true);
+        // A null code cannot be switched on, and there is no icon to pick for it. The holder may
+        // be recycled from a row that showed some other origin, so its icon is cleared here
+        // rather than left in place.
+        if (code == null) {
+            clearIcon(baseViewHolder);
+            return;
+        }
         // When themed, some icons use their "2" variant outside the novel detail page while reading at night
         if(!nightMode){
-            // A null originCode makes this switch throw NullPointerException. A code that matches
-            // no case, such as "facebook" in lower case, sets no image, so a recycled row keeps
-            // whatever icon it showed before.
-            switch (shareInfoticsModel.originCode) {
+            // A code that matches no case, such as "facebook" in lower case, falls to the default
+            // branch, which clears the icon so a recycled row does not keep whatever it showed
+            // before.
+            switch (code) {
                 case "Facebook":
                     baseViewHolder.setImageResource(R.id.iv_type, R.drawable.facebook_share);
                     break;
@@ -103,14 +112,17 @@
                     break;
                 case "articleReport":
                     baseViewHolder.setImageResource(R.id.iv_type, R.drawable.icon_article_report);
+                    break;
+                default:
+                    clearIcon(baseViewHolder);
                     break;
             }
         }else{
             // Seven codes have a "2" drawable: Facebook, Line, Whatsapp, Twitter, Telegram, System
             // and Copy. Every other code gets the same icon as in the day branch. For example,
             // Twitter with isDay() false in any activity other than NovelDetailActivity gets
-            // twitter_share2.
-            switch (shareInfoticsModel.originCode) {
+            // twitter_share2. A code that matches no case clears the icon, as in the day branch.
+            switch (code) {
                 case "Facebook":
                     // isDay() is read on each bind rather than cached, so a change in the reading
                     // setting shows up whenever the rows are rebound.
@@ -194,7 +206,18 @@
                 case "articleReport":
                     baseViewHolder.setImageResource(R.id.iv_type, R.drawable.icon_article_report);
                     break;
+                default:
+                    clearIcon(baseViewHolder);
+                    break;
             }
         }
     }
+
+    /**
+     * Empties the icon of a row whose code names no drawable. Rows are recycled, so without this
+     * the image view would keep the icon last set on it for a different origin.
+     */
+    private void clearIcon(@NonNull BaseViewHolder baseViewHolder) {
+        baseViewHolder.setImageDrawable(R.id.iv_type, null);
+    }
 }
